The disc table can be looked up one disc at a time, by item id or by stack, or read as the whole ordered list. It cannot answer "which discs are by this composer?" or "which discs are in this category?". Any code that needs those groups has to scan every entry and compare strings itself, and nothing reports which composers or categories exist at all. I want the table to answer these grouped questions directly. Results should be in the same order as the full listing, and an unknown name should give an empty result rather than an error.

Discography builds one ordered list, ENTRIES, during static init. The mod's own tracks come first, followed by the fixed vanilla discs. Alongside it sits one private index, BY_ITEM, keyed by item id. Those two cover the two kinds of question the class answers today: "give me everything" and "give me this one disc". Each Entry also stores a composer string and a categoryKey string, but nothing is indexed on them. A caller that wants every disc by one composer has to stream ENTRIES and filter on equals. The album catalog does exactly that for its legacy albums, filtering Discography.ENTRIES on e.composer().equals(composer). Nothing can list which composers or category keys are present without a full scan and a de-duplication.

The table is the natural home for these groupings. It already owns the ordering and the one-time build, and composer and category are its own fields. So I want four new public queries. Two look up by composer and by category key. Two return the set of composers and the set of category keys. All of them follow ENTRIES order.

I could make byComposer a plain filter over ENTRIES on every call, the same way the album code does it. That would be correct, but the enumeration half of the feature needs a de-duplicated, ordered set of keys anyway. A LinkedHashMap from key to list gives both at once: the map's key set is the ordered set of distinct values, and each value list is already in listing order. So I build two such maps in the static block, right after BY_ITEM. I use one private helper, group, that takes the entry list and a key function, so the composer and category maps are built the same way. The helper first collects into mutable ArrayLists through computeIfAbsent. Then it freezes each list with List.copyOf and wraps the map in Collections.unmodifiableMap, which matches how BY_ITEM is exposed. That means the lists handed out are immutable, and so are the key sets returned by composers() and categories(), since keySet of an unmodifiable map cannot be changed.

I group over ENTRIES, not over BY_ITEM. A comment in the static block says that when two entries share an item id, the later one wins in BY_ITEM while ENTRIES still lists both. The grouped views should agree with ENTRIES, because the full listing and the legacy album code both work from ENTRIES, and a composer filter over ENTRIES would see both entries. Grouping over the item map would quietly drop one of a duplicate pair.

Matching is exact and case-sensitive. That mirrors the equals comparison the album code already uses, so switching that code to byComposer later would not change its results. I could fold case or trim whitespace, but "C418" and "c418" would then need a canonical spelling for composers(), and nothing in the table suggests the data is inconsistent. byCategory takes the bare key, such as "jukebox", not the translated text from category(), because the key is what Entry stores and the translation depends on the client language.

For unknown inputs I return List.of() through getOrDefault, not an exception. byId throws because an unknown id is a typo in a hard-coded album definition. Asking whether a composer has any discs is a legitimate question whose answer can be "none", so an empty list is the honest result, much as find returns null for stacks outside the table. A null argument also works: getOrDefault on the wrapped LinkedHashMap accepts a null key and returns the empty list. If some mod track ever had a null composer, computeIfAbsent on a LinkedHashMap accepts the null key too, so the build would not fail.

Take the vanilla data as an example. Today, byComposer("Lena Raine") does not exist, and the equivalent filter over ENTRIES yields Pigstep, Otherside, Creator and Creator (Music Box), in that order, after any mod tracks credited to the same name. With the new lines, byComposer("Lena Raine") returns that same sequence as an immutable list. byCategory("jukebox") returns the nineteen vanilla entries, from 13 through 5, preceded by any mod tracks whose category is also "jukebox". byComposer("Nobody") returns an empty list. composers() lists the mod track composers in order of first appearance, then "C418", "Lena Raine", "Aaron Cherof" and "Samuel Åberg", each only if not already seen among the mod tracks.

Nothing existing changes. ENTRIES, BY_ITEM, byId, find and time are untouched, and the order in which ENTRIES is built stays the same. The new fields are assigned after ENTRIES and BY_ITEM, so the order of static initialisation is safe. The new code needs two imports, Set for the key-set return types and java.util.function.Function for the helper's key parameter. The class comment at the top describes the private map and its use for byId and find, and it has to grow to mention the grouped views so it stays accurate.

A test should pin down several things. First, that byComposer and byCategory return entries in the same relative order as ENTRIES. Second, that concatenating byComposer over every element of composers() reproduces ENTRIES as a multiset. Third, that an unknown or null key gives an empty list. Fourth, that the returned lists and sets throw on modification. Finally, it should check that byComposer("C418") equals the filter the legacy album code performs today.

@@ -1,9 +1,11 @@
 /*
  * Builds one lookup table of every music disc the mod describes: an entry for each TrackCatalog
  * track under the mod namespace, then fixed entries for the vanilla discs under the minecraft
- * namespace. ENTRIES keeps that order for listing. The private map indexes the same entries by
- * item id for byId and find. Entry carries display data and reads a live duration from the jukebox
- * song registry when a level is available, and time turns any such duration into clock text.
+ * namespace. ENTRIES keeps that order for listing. One private map indexes the same entries by
+ * item id for byId and find. Two more group them by composer and by category key, keeping ENTRIES
+ * order within each group, for byComposer, byCategory, composers and categories. Entry carries
+ * display data and reads a live duration from the jukebox song registry when a level is
+ * available, and time turns any such duration into clock text.
  */
 package com.lorvivik.overworldrecords;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +50,8 @@
 
     public static final List<Entry> ENTRIES;
     private static final Map<ResourceLocation, Entry> BY_ITEM;
+    private static final Map<String, List<Entry>> BY_COMPOSER;
+    private static final Map<String, List<Entry>> BY_CATEGORY;
 
     static {
         List<Entry> entries = new ArrayList<>();
@@ -77,10 +83,21 @@
         // lists both.
         for (Entry e : entries) byItem.put(e.itemId(), e);
         BY_ITEM = Collections.unmodifiableMap(byItem);
+        // Grouped from ENTRIES rather than BY_ITEM, so entries sharing an item id both appear.
+        BY_COMPOSER = group(ENTRIES, Entry::composer);
+        BY_CATEGORY = group(ENTRIES, Entry::categoryKey);
     }
 
     private static void vanilla(List<Entry> entries, String id, String title, String composer, double seconds) {
         entries.add(new Entry(ResourceLocation.withDefaultNamespace("music_disc_" + id), title, composer, "jukebox", seconds));
+    }
+
+    private static Map<String, List<Entry>> group(List<Entry> entries, Function<Entry, String> key) {
+        Map<String, List<Entry>> lists = new LinkedHashMap<>();
+        for (Entry e : entries) lists.computeIfAbsent(key.apply(e), k -> new ArrayList<>()).add(e);
+        Map<String, List<Entry>> grouped = new LinkedHashMap<>();
+        lists.forEach((k, v) -> grouped.put(k, List.copyOf(v)));
+        return Collections.unmodifiableMap(grouped);
     }
 
     public static Entry byId(String id) {
@@ -96,6 +113,28 @@
         return BY_ITEM.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
+    public static List<Entry> byComposer(String composer) {
+        // Matches the composer text exactly, in ENTRIES order. An unknown composer gives an empty
+        // list rather than throwing.
+        return BY_COMPOSER.getOrDefault(composer, List.of());
+    }
+
+    public static List<Entry> byCategory(String categoryKey) {
+        // Takes the bare key, such as "jukebox", not the translated category text. An unknown key
+        // gives an empty list.
+        return BY_CATEGORY.getOrDefault(categoryKey, List.of());
+    }
+
+    public static Set<String> composers() {
+        // Each composer once, in order of first appearance in ENTRIES.
+        return BY_COMPOSER.keySet();
+    }
+
+    public static Set<String> categories() {
+        // Each category key once, in order of first appearance in ENTRIES.
+        return BY_CATEGORY.keySet();
+    }
+
     public static String time(double seconds) {
         // Negative input clamps to zero before formatting. 345 gives "5:45", and 3725 gives
         // "1:02:05" because an hour or more switches to the h:mm:ss form.
